The trade dialog always opens with the agreement unticked, and a caller has no proper way to open it ticked for a user who has already agreed. Setting the public flag beforehand changes what the jump button accepts, but the check image does not follow. The user's tick is also lost when the system recreates the dialog.

Let callers choose, when creating the dialog, whether the agreement starts ticked, with unticked as the default. The image should match the flag from the first display, and the choice should survive recreation. Existing calls must keep working unchanged.

The dialog keeps the agreement state in isAgreement, a plain public property that starts as false. The only code here that brings the check image in line with it is onCheckedClick, which flips the flag and then sets the drawable. Nothing draws the image from the flag when initView fills the binding. As long as every dialog starts unticked that goes unnoticed, but it means the flag and the image agree only by convention at the start.

That is why a caller cannot simply preset the flag today. Suppose a caller creates the dialog and sets isAgreement to true before showing it. The jump button reads that flag, so it would let the user through, while the image would still be whatever the layout declares, probably the unticked one. The first tap on the image would then flip true to false and draw business_check_normal, so the user who meant to tick the box would in fact have withdrawn the agreement.

The second gap is recreation. The order and the two coin strings travel in the fragment arguments, which the framework restores. isAgreement is neither an argument nor saved state, so a new instance built after a rotation begins again with false. A user who has ticked the box then has to tick it once more, and an initial choice made by the caller would be lost in the same way. An option for the starting state is therefore only reliable if the current state is also saved.

I add a fourth parameter, agreed, to instance, with false as its default. FastPayFragment already creates the dialog through instance, and a call with the present three arguments still compiles and still gives an unticked dialog. I also put @JvmOverloads on the function, so that any Java caller of the three-argument form keeps it, because Kotlin default values alone are of no use from Java.

The obvious place for the new value would be another entry in the arguments Bundle, next to PAY_COIN. I decide against that because the arguments describe the order as the caller passed it, while the tick changes as the user taps. With both an argument and a property, I would need a rule for which one wins on first creation, and a caller that sets isAgreement directly could have its value overwritten by a default of false. Assigning the property inside instance leaves a single source of truth, and the saved state carries it from there.

For the saved state, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. I restore in onCreate rather than later because the image is to be drawn from initView, and the flag has to be correct before the view exists. When savedInstanceState is null, which is the normal first opening, onCreate leaves the flag alone, so the value from instance stands. If the Bundle exists but lacks the key, getBoolean falls back to the current value instead of forcing false.

The drawing code moves out of onCheckedClick into a private showAgreement, which both initView and onCheckedClick call. This keeps the choice between business_check_checked and business_check_normal in one place. The name and signature of onCheckedClick have to stay, since the generated binding calls handler.onCheckedClick(). It also keeps its present order: the flag flips first, even without an attached activity, and only the drawable depends on activity being non-null.

Two examples show the difference. With agreed set to true, the dialog opens with isAgreement true and business_check_checked on the image, and one tap gives false and business_check_normal. Under the present code the nearest equivalent is setting the property by hand, which gives true with an image that nobody has updated. For the second example, a user opens the dialog with three arguments, ticks the box and rotates the device. Today the new instance holds false, whereas afterwards the saved true is read back and the ticked image is drawn.

There are limits I want to keep clear. Assigning isAgreement while the dialog is already on screen still does not redraw the image, so I say so in the property's comment. The listener is also a plain property and is not restored with the tick, so the host probably has to assign it again after recreation, exactly as now. Drawing the image for an unticked start should change nothing visible, provided the layout's default is business_check_normal, which still has to be checked.

A test should pin down four things. The three-argument call opens with the flag false and the unticked image. A call with agreed true opens with the flag true and the ticked image, before any tap. Recreating the fragment after a tap keeps the tapped value in both directions, including a dialog that opened ticked and was then unticked, because that case would expose a restore that favours the caller's initial choice. Finally, onCheckedClick on a detached fragment should still flip the flag without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows order details taken from the arguments and lets the user jump to payment only after
- * ticking the agreement. The check image toggles isAgreement through onCheckedClick. The jump
- * button reads that flag and either shows a toast or passes the payment URL and the order to the
- * listener and closes. The agreement link opens the protocol page in BrowserActivity when one is
- * present.
+ * ticking the agreement. The agreement starts unticked unless the caller of instance asks
+ * otherwise, and the current choice is kept when the dialog is recreated. The check image is drawn
+ * from isAgreement when the view is set up and toggles it through onCheckedClick. The jump button
+ * reads that flag and either shows a toast or passes the payment URL and the order to the listener
+ * and closes. The agreement link opens the protocol page in BrowserActivity when one is present.
  */
 package com.pp.otc.fragment
 
@@ -29,12 +30,25 @@
         const val COIN_NAME = "coin_name"
         const val PAY_COIN = "pay_coin"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AGREEMENT = "state_agreement"
+
         /**
          * data may be null; every field read from it later is then null, and the listener receives
          * nulls.
+         *
+         * agreed is the state in which the agreement is first shown. Pass true only for a user who
+         * has already agreed; the user can still untick it.
          */
-        fun instance(data: FastpayBookingEntity?, coinName: String, payCoin: String) =
+        @JvmOverloads
+        fun instance(
+            data: FastpayBookingEntity?,
+            coinName: String,
+            payCoin: String,
+            agreed: Boolean = false
+        ) =
             JumpToTradeDialogFragment().apply {
+                isAgreement = agreed
                 arguments = Bundle().apply {
                     putParcelable(ORDER_MSG, data)
                     putString(COIN_NAME, coinName)
@@ -45,7 +59,25 @@
 
     var listener: JustFastpayCallback? = null
     lateinit var binding: FragmentJumpToTradeDialogBinding
+
+    /**
+     * Whether the agreement is ticked. Assigning it while the dialog is on screen does not redraw
+     * the check image; onCheckedClick does both.
+     */
     var isAgreement = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView draws the check image from the flag, so the saved choice must be back by then.
+        if (savedInstanceState != null) {
+            isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, isAgreement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_jump_to_trade_dialog
@@ -65,6 +97,7 @@
         binding.coinName = coinName
         binding.payCoin = payCoin
         binding.dataModel = orderMsg
+        showAgreement()
 
         binding.jump.setOnClickListener {
             // Without the agreement the dialog stays open and nothing reaches the listener.
@@ -90,6 +123,13 @@
         // The flag flips even when the fragment is detached; only the image update needs an
         // attached activity.
         isAgreement = !isAgreement
+        showAgreement()
+    }
+
+    /**
+     * Makes the check image match isAgreement. Does nothing without an attached activity.
+     */
+    private fun showAgreement() {
         activity?.let {
             binding.checked.setImageDrawable(
                 ContextCompat.getDrawable(
